The balance screen fetches its data once, when it is first set up. When the user taps a balance button or an income row, a web page opens where they may cash out or claim a reward, but coming back shows the old figures until the screen is closed and reopened. Rotating or otherwise recreating the screen also drops the highlighted rows, because the selection lives only in fields. The screen should refresh its balances when the user returns to it, without stacking duplicate requests, and keep the highlighted balance and income rows across refreshes and recreation, even if their positions shift.

Today `initData` is the only place that asks for data. After building the views, adapters and listeners it calls `showLoading()` and then `((BalancePresenter) getPresenter()).loadBalance()`, and nothing calls `loadBalance` again. The taps that open another screen all go to `WebViewActivity.start`: the "星星" and "云朵" cases of the `tv_cash` child click, and every income row tap in `onColorItemClick`. Those pages are where money moves. The balance button is labelled `tv_cash`, and one page is titled "福利奖励". So when the user comes back, the lists still hold the figures from before the page opened.

The selection has a similar gap. `selectedThemeIndex` and `selectedColorIndex` start at -1, and the two item-click handlers store the tapped position and pass it to the adapter's `setSelectedPosition`. Nothing saves them. If the activity is recreated, for example on rotation, both fields are back at -1, `initData` runs again with a new load, and no row is highlighted. A position is also the wrong thing to remember once data can be reloaded. `showBalance` clears both lists and refills them from the bean, so if the server adds or drops an entry, the old index points at a different row.

I want two things, and they belong together. The screen should reload when the user comes back to it. It should also keep the highlight attached to the entry the user picked, through reloads and through recreation. Both entry types have a `getName()`. The theme one is switched on as a string in the child click handler, and the income one is joined with "明细" to make a page title. So the name is what I remember. Alongside each index I keep `selectedThemeName` and `selectedColorName`, set in `onThemeItemClick` and `onColorItemClick` from the tapped entry. After every refill, `showBalance` turns the names back into positions with two small lookups, `findThemeIndex` and `findColorIndex`. Each one walks its list and returns the first entry whose name equals the saved one, or -1 if there is none or the saved name is null. If the lookup finds nothing, the name is dropped too, so an entry that has gone away cannot be brought back later by some unrelated reload.

I considered keeping positions and clamping them to the new list size. That only avoids an out-of-range index. It still highlights the wrong entry when rows shift, which is exactly the failure I care about. Matching on an id would be better than matching on a name, but nothing in this screen reads an id from the beans. The name is already the key the child click handler dispatches on, so matching on it fits the file.

For the trigger I override `onRestart`. It runs when a stopped activity comes back to the front: returning from `WebViewActivity`, or from the home screen. It does not run on first creation, so it does not double the load `initData` already starts. `onResume` would also fire right after creation, and I would have to skip that first call. I would also rather not refresh every time a dialog briefly covers the screen.

A refresh on return should not throw up the loading indicator over rows the user can already read. So the request goes through a `requestBalance(boolean withLoading)` helper. `initData` passes true and keeps today's behaviour, with loading shown before the first fetch. `onRestart` passes false. `showBalance` and `onError` still call `hideLoading()` unconditionally. After a quiet refresh that call has nothing to hide, and I expect the base activity's `hideLoading` to tolerate that, though that still has to be checked.

Requests should not pile up. If the user leaves and comes back twice before the first answer arrives, two loads would be in flight, and the second `showBalance` would clear and refill the lists again for no gain. A `balanceLoading` flag, set in `requestBalance` and cleared at the top of both `showBalance` and `onError`, makes a second request a no-op while one is pending. I clear it at the very top of `showBalance`, before the null check. A null bean then still ends the request, and the next return to the screen can try again. The same reasoning applies to an error: after the toast, the flag is false, so coming back to the screen retries. Today a failed first load leaves the screen empty with no way to retry short of reopening it.

For recreation, the two names go into `onSaveInstanceState` under two private string keys. `initData` reads them back when `savedInstanceState` is not null, before the first request is made. The request answers later, and `showBalance` resolves the names against the fresh lists like any other reload. `Bundle.putString` accepts null, so an unselected state round-trips as null, and the lookups treat null as no selection. Only the names are saved, never positions, because positions mean nothing until the new data arrives.

In `showBalance`, the resolution goes right after each `setNewInstance` and before `notifyDataSetChanged`. That way the adapter's selected position and its data change together in one refresh. On the first load, and whenever nothing is selected, this passes -1 to `setSelectedPosition`. -1 is what the activity has always treated as nothing chosen, and it is probably the adapters' own starting value, but it is worth checking that `ThemeBalanceAdapter` and `ColorBalanceAdapter` accept it rather than indexing with it. All of this stays inside the existing try block, so a failure while resolving is handled like any other failure in the refill.

Take an example with theme entries "彩虹", "星星", "云朵". The user taps the second row. `selectedThemeIndex` becomes 1 and the name "星星" is remembered. Then the user taps its button, opens the web page, cashes out and comes back. Under the present lines nothing happens on return: the old amounts stay and row 1 stays highlighted. Under the new lines `onRestart` sends a quiet request. Say the answer now holds only "星星" and "云朵". The lists are refilled, `findThemeIndex("星星")` returns 0, and row 0 is highlighted with the new amount. If the answer instead held just "云朵", the lookup would return -1, the name would be dropped, and nothing would be highlighted.

Second example: the user taps income row 2, opens its detail page, returns, and rotates the device. Today the recreated screen starts with `selectedColorIndex` at -1 and shows no highlight. With the change, the saved income name comes back from the bundle, the first load resolves it, and row 2, or wherever that entry now sits, is highlighted again.

The "彩虹" case calls `finish()`, so no restart follows. A plain theme row tap only highlights, and now also records the name. The income tap still fires the umeng event and opens the detail page with the same title as before. The comment on the -1 field needs a small update, because the index is no longer only what the last tap set; every refill resolves it again from the remembered name. The comment in `initData` about call order remains accurate, since the restore happens after `setupListeners`.

Tests should pin down the following. A refill after a change in order keeps the highlight on the same name. A vanished name leaves nothing highlighted and stays gone after later reloads. `onRestart` while a load is pending sends no second request. `onError` and a null bean both allow the next request. A save and restore cycle brings the selection back once data arrives.

@@ -41,11 +41,25 @@
     private ColorBalanceAdapter colorAdapter;
     private List<BalanceBean.MyThemeBean> themeList;
     private List<BalanceBean.MyColorBean> colorList;
+    private static final String KEY_SELECTED_THEME_NAME = "selected_theme_name";
+    private static final String KEY_SELECTED_COLOR_NAME = "selected_color_name";
     /**
-     * -1 means nothing chosen yet; taps record the tapped position.
+     * -1 means nothing chosen; taps record the tapped position, and every refill of the lists
+     * resolves it again from the remembered name below.
      */
     private int selectedThemeIndex = -1;
     private int selectedColorIndex = -1;
+    /**
+     * Names of the highlighted entries, kept so a reload or a recreated screen finds the same
+     * entries even when their positions move. Null means nothing chosen.
+     */
+    private String selectedThemeName;
+    private String selectedColorName;
+    /**
+     * True while a request to BalancePresenter is outstanding, so returning to the screen does
+     * not start a second one on top of it.
+     */
+    private boolean balanceLoading;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -69,8 +83,12 @@
         setupStarAdapter();
         setupMoneyAdapter();
         setupListeners();
-        showLoading();
-        ((BalancePresenter) getPresenter()).loadBalance();
+        // Only names are restored; they are matched against the lists once the data arrives.
+        if (savedInstanceState != null) {
+            selectedThemeName = savedInstanceState.getString(KEY_SELECTED_THEME_NAME);
+            selectedColorName = savedInstanceState.getString(KEY_SELECTED_COLOR_NAME);
+        }
+        requestBalance(true);
     }
 
 
@@ -133,12 +151,14 @@
     private void onThemeItemClick(BaseQuickAdapter adapter, View view, int position) {
         // A plain row tap only highlights the row.
         selectedThemeIndex = position;
+        selectedThemeName = themeList.get(position).getName();
         themeAdapter.setSelectedPosition(position);
     }
 
 
     private void onColorItemClick(BaseQuickAdapter adapter, View view, int position) {
         selectedColorIndex = position;
+        selectedColorName = colorList.get(position).getName();
         colorAdapter.setSelectedPosition(position);
         UmengEventUtil.onEvent(BaseApp.getInstance(), "chongzhi_mingxi");
         // Opens the income detail page, titled with the entry name followed by "明细".
@@ -150,9 +170,60 @@
         return new BalancePresenter();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a web page (cash out, rewards, income detail) may have changed the
+        // balances, so fetch them again quietly; the rows shown stay until the new data lands.
+        requestBalance(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_THEME_NAME, selectedThemeName);
+        outState.putString(KEY_SELECTED_COLOR_NAME, selectedColorName);
+    }
+
+    private void requestBalance(boolean withLoading) {
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
+        if (withLoading) {
+            showLoading();
+        }
+        ((BalancePresenter) getPresenter()).loadBalance();
+    }
+
+    private int findThemeIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < themeList.size(); i++) {
+            if (name.equals(themeList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findColorIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < colorList.size(); i++) {
+            if (name.equals(colorList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void showBalance(BalanceBean balanceBean) {
+        balanceLoading = false;
         hideLoading();
         // A null result only hides loading and leaves the lists as they were.
         if (null != balanceBean) {
@@ -173,9 +244,21 @@
                 }
                 // Passing the same list objects keeps ThemeBalanceAdapter's own reference, which
                 // its divider check uses, in step with the data.
+                // The highlight follows the remembered name rather than the old position; a name
+                // that is gone is forgotten so a later reload cannot bring it back.
                 themeAdapter.setNewInstance(themeList);
+                selectedThemeIndex = findThemeIndex(selectedThemeName);
+                if (selectedThemeIndex < 0) {
+                    selectedThemeName = null;
+                }
+                themeAdapter.setSelectedPosition(selectedThemeIndex);
                 themeAdapter.notifyDataSetChanged();
                 colorAdapter.setNewInstance(colorList);
+                selectedColorIndex = findColorIndex(selectedColorName);
+                if (selectedColorIndex < 0) {
+                    selectedColorName = null;
+                }
+                colorAdapter.setSelectedPosition(selectedColorIndex);
                 colorAdapter.notifyDataSetChanged();
             }catch (Exception e){
                 e.printStackTrace();
@@ -185,6 +268,7 @@
 
     @Override
     public void onError(String errorMsg, int errorCode) {
+        balanceLoading = false;
         hideLoading();
         ToastUtil.s(getContext(), errorMsg + "");
     }
